The two logout requests, `logout` and `logoutaccount`, each carry their own copy of the rule that decides whether the stored session id may still be sent. That rule is under an hour old, otherwise an empty "sid". If the rule is changed in one copy, the two logouts drift apart. Both should use one shared definition of the rule, so later builders can use it too. Requests and behaviour must stay exactly as they are.

Today `logout` and `logoutaccount` each open the "CalvaZaApp" preferences and read "SID_TIME" as a string. Each takes the current time from `Calendar` and parses the stored time with `Long.parseLong` when it is not "". Each then copies "SID_ID" into `preSidId` only when SID_TIME is non-empty and the difference is not `>= 3600000L`. Both also call `userPref.edit()` and throw the editor away, which has no effect. The block is identical in both methods apart from whitespace. The same shape repeats through most of the other builders, so it is a maintenance hazard more than a bug. A fix to the expiry rule or the preference keys has to be made in every copy.

I want one private method that takes the context and returns the session id to send. It returns "" early when SID_TIME is empty or the difference is at least 3600000 ms, and otherwise returns `userPref.getString("SID_ID", "")`. The two logout builders then put its result straight under "sid". I start with the two logouts because they are the same action and sit side by side, so they are the clearest proof that the shared rule gives the same map. A broader helper that also builds the map, sets "do" or creates the task is tempting. But the builders differ in task class, in whether `setPost` comes before or after `execute`, and in their extra fields. So sharing only the session lookup keeps every request byte for byte as it is. The discarded `edit()` call is not carried over, since it never wrote anything.

The edge cases have to behave as before. A missing SID_TIME still yields "" without parsing. A SID_TIME that is not a decimal long still makes `Long.parseLong` throw `NumberFormatException` before any task is created, so nothing is sent, as before. A SID_TIME in the future still gives a negative difference, which is below the limit, so SID_ID is still sent. The comparison stays `>= 3600000L`, so the exact one-hour mark still counts as stale. "sid" is still always put into the map, as "" when there is no usable session.

Two examples show this. With SID_TIME "1000000" and a clock at 4599999, the difference is 3599999. Both the current block and the new method therefore return the stored SID_ID. With the clock at 4600000, the difference is 3600000, and both give "". With no SID_TIME saved at all, both give "" and never call `parseLong`.

A test should pin "sid" for the three cases on either logout: a fresh session, a stale one at exactly one hour, and a missing SID_TIME. It should also check that a non-numeric SID_TIME still sends no request. The other builders keep their own copies for now. They can move to the shared method one at a time, each checked against the same cases.

@@ -175,24 +175,31 @@
 	}
 	
 	/**
+	 * Returns SID_ID while SID_TIME is under an hour old (3600000 ms), and "" when SID_TIME is
+	 * missing or stale; a SID_TIME that isn't a decimal long makes Long.parseLong throw.
+	 */
+	private String getFreshSessionId(Context context) {
+		SharedPreferences userPref = context.getSharedPreferences("CalvaZaApp", context.MODE_PRIVATE);
+		String prefSidTime =userPref.getString("SID_TIME", "");
+		if (prefSidTime.equals(""))
+		{
+			return "";
+		}
+		long diff = Calendar.getInstance().getTimeInMillis() - Long.parseLong(prefSidTime);
+		if (diff >= 3600000L)
+		{
+			return "";
+		}
+		return userPref.getString("SID_ID", "");
+	}
+
+	/**
 	 * Sends "acc_logout" with the current session id and expects a BaseDo reply.
 	 */
 	public void logout(Context context, int id ) {	
 		Map<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("do", "acc_logout");
-		SharedPreferences userPref = context.getSharedPreferences("CalvaZaApp", context.MODE_PRIVATE);
-		userPref.edit();
-		String prefSidTime =userPref.getString("SID_TIME", "");
-		long timeInMilliseconds = Calendar.getInstance().getTimeInMillis();	
-		long preTime = !prefSidTime.equals("") ? Long.parseLong(prefSidTime) : 0;
-		String preSidId ="";	
-		long diff = timeInMilliseconds - preTime;		
-		if((!prefSidTime.equals(""))&&	!(diff >= 3600000L ))
-		{	
-				preSidId  =userPref.getString("SID_ID", "");
-			
-		}
-		hashmap.put("sid", preSidId);
+		hashmap.put("sid", getFreshSessionId(context));
 		HttpTask<BaseDo> task = new HttpTask<BaseDo>(context, "https://www.tourguide.example/inapp/index.php", BaseDo.class, null ,id);
 		task.execute(hashmap);
 		task.setPost(true);
@@ -204,18 +211,7 @@
 	public void logoutaccount( Context context, int id ) {
 		Map<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("do", "acc_logout");
-		SharedPreferences userPref = context.getSharedPreferences("CalvaZaApp", context.MODE_PRIVATE);
-		userPref.edit();
-		String prefSidTime =userPref.getString("SID_TIME", "");
-		long timeInMilliseconds = Calendar.getInstance().getTimeInMillis();	
-		long preTime = !prefSidTime.equals("") ? Long.parseLong(prefSidTime) : 0;
-		String preSidId ="";	
-		long diff = timeInMilliseconds - preTime;		
-		if((!prefSidTime.equals(""))&&	!(diff >= 3600000L ))
-		{	
-				preSidId  =userPref.getString("SID_ID", "");			
-		}
-		hashmap.put("sid", preSidId);		
+		hashmap.put("sid", getFreshSessionId(context));
 		HttpTaskForWS task = new HttpTaskForWS(context, "https://www.tourguide.example/inapp/index.php", null, null ,id);
 		// The POST flag is set before execute here.
 		task.setPost(true);
